A function reference can be called through Java reflection only when the target method takes no arguments. Bound references to one-argument or two-argument methods have no reflective path: invoke() always looks up the parameterless method, and the declared arity is never checked against anything. Callers that hold such a reference have to write their own reflection to pass values. I'd like a way to call a bound reference with arguments. It should reject a call whose argument count doesn't match the reference's arity. The zero-argument invoke() should keep working exactly as it does now.

Today the only way to run one of these references without Kotlin reflection is invoke(). It asks the receiver's runtime class for getMethod(this.name) with no parameter types and calls the result on the receiver with nothing passed. A null result turns into Unit.INSTANCE. An InvocationTargetException is rethrown as a RuntimeException wrapping the cause. Any other reflective failure becomes an UnsupportedOperationException that carries the function name. That covers the bound no-argument references the program builds, such as startLogin, refresh, logout, sendToEmias and runBackgroundSyncNow, all constructed with arity 0.

The arity is stored, though. The constructor truncates its first argument into the byte field owner, and getArity returns it. Nothing else in the reflective path looks at it. A reference declared with arity 1 or 2 can only be invoked as if its method took nothing. It either fails with UnsupportedOperationException or silently hits a parameterless overload of the same name. Arity and the reflective call can disagree, and nothing reports the mismatch.

I want a public varargs entry point that passes its arguments to the receiver's public method of this name. It should also require the argument count to equal getArity. The check belongs in the new method and not in invoke(). invoke() has never checked arity, and adding a check there would change what existing callers get if any of them ever built a reference with a nonzero arity and relied on the no-argument lookup. So invoke() keeps its exact semantics, and the stricter contract lives only on the new method. I call it invokeWithArguments because KCallable already owns call, and its behaviour there belongs to whatever the base class does.

Both entry points should share one private helper, so that the result mapping and the exception translation stay in one place. With zero arguments the helper still uses getMethod(this.name), so invoke() resolves exactly the method it resolves today. It also raises the same NoSuchMethodException, which becomes the same UnsupportedOperationException. Passing an empty array to Method.invoke is the same as passing nothing. With arguments, the helper scans getMethods() for a method with the right name and parameter count whose parameter types accept the actual values. If none fits, it throws NoSuchMethodException. That lands in the existing ReflectiveOperationException branch, so a missing overload surfaces as UnsupportedOperationException(name) just as a missing no-argument method does.

The reference also carries a signature string, which looks like a JVM descriptor such as "startLogin()V", so one option is to resolve the overload from it exactly. I'm not doing that. Today the signature only takes part in equals and hashCode, and nothing guarantees that every constructor call passes a well-formed descriptor. Parsing the descriptor grammar (object types, arrays, every primitive letter) and loading classes by name would cost more code and more ways to fail than matching on the values actually supplied. Matching on runtime values also keeps lookup and invocation consistent with each other.

Primitive parameters need care. Class.isInstance is false for every value when the class is primitive, so a boxed Integer would never match an int parameter. A small static accepts helper handles this. A null argument fits any reference type and no primitive. A non-primitive parameter uses isInstance. A primitive parameter accepts only its own wrapper: Integer for int, Long for long, and so on for all eight. I deliberately don't accept widening, such as an Integer for a long parameter, even though Method.invoke would permit it. Exact wrappers keep overload choice predictable. Among several fitting overloads the first one getMethods reports wins, and that order is unspecified, so I'll document that overloads with mutually compatible parameter types are ambiguous.

Some edge cases. An unbound reference has CallableReference.NO_RECEIVER as its receiver, so the lookup runs against that object's class. It finds nothing and reports UnsupportedOperationException, which is what invoke() already does for unbound references. A subclass that overrides an invoke overload, as the int-plus and suspend function subclasses probably do, is not consulted by the new method. invokeWithArguments always goes through reflection on the receiver, and I'll say so in its doc comment. Calling it with a single null argument passes a null array, not an array holding one null, so the arity check on args.length throws NullPointerException. An arity mismatch throws IllegalArgumentException before any reflection happens, and its message names the function, the expected count and the supplied count.

Take the startLogin reference first: arity 0 and an AuthController receiver. Today invoke() calls getMethod("startLogin") and runs it. After the change invoke() does exactly the same, and invokeWithArguments() with no arguments passes the arity check (0 equals 0) and follows the same path. invokeWithArguments(5) on it throws IllegalArgumentException with "function startLogin takes 0 arguments, got 1". Before the change there was no way to pass the 5 at all.

Now a reference with arity 1 to a receiver that has a public select(int). Today invoke() looks for a parameterless select, fails, and throws UnsupportedOperationException("select"). With the new method, invokeWithArguments(3) finds select with one parameter, and accepts(int.class, 3) is true, so it calls select(3) and returns its result or Unit.INSTANCE. invokeWithArguments("3") finds no fitting overload and throws UnsupportedOperationException("select") wrapping a NoSuchMethodException.

Beyond the method itself, two comments have to change. The class header claims invoke is the only path and that it uses no arguments. The doc on the owner field describes it only as the value returned by getArity, and it now also bounds the argument count. The comment inside the reflective call about getMethod and the Unit mapping moves into the helper and has to describe both lookups.

A test should pin down several things. invoke() on a zero-arity bound reference still calls the parameterless method and maps null to Unit.INSTANCE. The new method rejects a wrong argument count with IllegalArgumentException before touching the receiver. A primitive parameter is matched by its wrapper but not by a different wrapper. A null argument selects an object overload and never a primitive one. An exception thrown by the target arrives as a RuntimeException whose cause is the original. A missing overload gives UnsupportedOperationException carrying the name.

@@ -3,7 +3,9 @@
  * a KFunction without Kotlin reflection. Equality compares name, signature, receiver and owner,
  * and comparisons with other KFunction objects are delegated to them. toString describes the
  * function and notes that reflection is unavailable. invoke calls a public no-argument method of
- * that name on the receiver through Java reflection.
+ * that name on the receiver through Java reflection; invokeWithArguments does the same with
+ * arguments, picking the public method whose parameters accept them, and requires the argument
+ * count to equal the arity.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public class ReflectionFunctionReference extends FunctionReferenceBase implements FunctionBase, KCallable, KFunction, ComposeLambdaType {
     /**
-     * Holds the arity returned by getArity, truncated to a byte.
+     * Holds the arity returned by getArity, truncated to a byte. invokeWithArguments requires
+     * exactly this many arguments.
      */
     public final byte owner;
 
@@ -95,10 +98,30 @@
     /** A bound reference without arguments: calls the receiver's method of this name. */
     @Override
     public Object invoke() {
+        return callReceiver(new Object[0]);
+    }
+
+    /**
+     * A bound reference with arguments: calls the receiver's public method of this name whose
+     * parameters accept them. The argument count must equal getArity. Subclasses that override an
+     * invoke overload are not consulted; the call always goes through reflection on the receiver.
+     * Primitive parameters accept only their own wrapper type, and among several fitting overloads
+     * the first one reported by getMethods is taken.
+     */
+    public Object invokeWithArguments(Object... args) {
+        if (args.length != this.owner) {
+            throw new IllegalArgumentException("function " + this.name + " takes " + this.owner + " arguments, got " + args.length);
+        }
+        return callReceiver(args);
+    }
+
+    private Object callReceiver(Object[] args) {
         try {
-            // getMethod finds only public methods with no parameters; a null result is reported as
-            // Unit.INSTANCE.
-            Object result = this.receiver.getClass().getMethod(this.name).invoke(this.receiver);
+            // Only public methods are found: without arguments the parameterless one via getMethod,
+            // otherwise the first whose parameters accept the arguments. A null result is reported
+            // as Unit.INSTANCE.
+            java.lang.reflect.Method method = args.length == 0 ? this.receiver.getClass().getMethod(this.name) : findMethod(args);
+            Object result = method.invoke(this.receiver, args);
             return result == null ? kotlin.Unit.INSTANCE : result;
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
@@ -108,4 +131,34 @@
             throw new UnsupportedOperationException(this.name, e);
         }
     }
+
+    private java.lang.reflect.Method findMethod(Object[] args) throws NoSuchMethodException {
+        for (java.lang.reflect.Method method : this.receiver.getClass().getMethods()) {
+            if (!method.getName().equals(this.name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], args[i]);
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(this.name + " with " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return (type == int.class && arg instanceof Integer) || (type == long.class && arg instanceof Long)
+                || (type == boolean.class && arg instanceof Boolean) || (type == double.class && arg instanceof Double)
+                || (type == float.class && arg instanceof Float) || (type == short.class && arg instanceof Short)
+                || (type == byte.class && arg instanceof Byte) || (type == char.class && arg instanceof Character);
+    }
 }
